The oximeter manual-entry form always asks for SpO2, pulse rate and perfusion index, and the upload is refused unless all three are there. Many fingertip oximeters display only SpO2 and pulse. Users of such devices are shown a perfusion index row they cannot read from their device, and the preset 10 can be sent as if it were measured. We need a way to create the oximeter helper without the perfusion index. The form should then offer only SpO2 and pulse, and the upload should succeed with just those two readings. The current form and upload must stay exactly as they are by default.

Today refreshView clears the adapter and always adds three NumericEntry rows: SPO2 preset to 90, PULSE preset to 80 and PI preset to 10. convertFromManualMeasurement walks the adapter, picks rows out by MeasurementType, and returns null with a log line if any of the three is missing. Otherwise it builds one OXIMETER ApiMeasure with three sets in the order SpO2, pulse, perfusion index. Nothing lets the form or the upload leave the perfusion index out. A user whose device shows only two numbers either invents a value or leaves the preset, and both end up on the server as a real reading.

The fix belongs to this helper because it alone decides which rows the form has and which of them the upload requires. I want a choice fixed when the helper is constructed: include the perfusion index or not. The activity creates the helper with the no-argument constructor. That constructor must keep its current meaning, so it delegates to a new boolean constructor with true. A caller that wants the shorter form passes false. I also add a small getter so the activity can later ask which form it got. Nothing else in the file's public surface changes.

I considered making PI optional in conversion only, sending it when a row is present and skipping it when not. That does not remove the row the user sees, so the preset value would still go out. It would also let refreshView and convertFromManualMeasurement disagree about the form. The file's own header says both methods must use the same types. A single flag read by both methods keeps them in step, and that is the property the header comment asks for.

I also considered a setter instead of a constructor argument. The form is built in refreshView and read back later, so flipping the flag between the two calls would make conversion reject or ignore a row the user just filled in. A final field set at construction rules that out. The field is private and final, and its comment says why it exists.

In refreshView, the perfusion index block becomes conditional on the flag. Its body stays the same: the same unit, preset 10, label and range 100 to 0. The single notifyDataSetChanged after the adds stays, but its comment no longer says "all three adds". The clear comment also speaks of "the three rows" and needs the same correction. The pulse block's comment compares its bound with "the two percentage rows". With the option off there is only one percentage row, so I reword that to "the percentage rows" without touching the numbers 299 and 80.

In convertFromManualMeasurement, the PI case of the switch only records the row when the flag is on. With the flag off, piEntry stays null even if some caller left a PI row in the adapter. That means the upload always matches the form this helper builds rather than whatever happens to sit in the adapter. The other loop comments still hold: rows are matched by type, the later duplicate wins, and unrelated rows are skipped.

The required-entry checks keep their order and their messages. The SpO2 and pulse checks are unchanged. The perfusion index check now fires only when the flag is on, so with the flag off a missing PI row is no longer an error. The comment above the checks is reworded from "all three readings are required" to say that SpO2 and pulse are always required and perfusion index only when included. The first missing required one is still logged and null is still returned rather than a partial measure.

The block that appends the perfusion index set is guarded by piEntry being non-null. With the flag on, the earlier check has already returned null when piEntry is missing, so the guard always passes and the default behaviour is exactly today's. With the flag off, piEntry is always null and the set is skipped. I guard on piEntry rather than the flag so the null-safety is local and obvious at the dereference. The closing comment about set order is updated to say perfusion index comes last when it is included.

Take the default helper and the preset values. refreshView adds rows with 90, 80 and 10. Conversion yields an OXIMETER measure with three sets carrying "90.00000", "80.00000" and "10.00000", in that order, with the selected unit strings. This is the same as today.

Now take a helper built with false. refreshView adds only the 90 and 80 rows, with a single notify and the same image and title. Conversion yields two sets, "90.00000" for SPO2 and "80.00000" for PULSE, and no PI set. Under today's code, an adapter holding only those two rows makes convertFromManualMeasurement log "Insufficient Entry: Perfusion Index" and return null. That rejection is exactly what a two-row form would run into under today's code.

For edge cases, with the flag off, an adapter missing the SpO2 or pulse row still logs the same message and returns null. An adapter that has a PI row anyway produces a two-set measure, because the row is ignored. With the flag on, nothing differs from current behaviour in any path, including duplicate rows where the later one wins. The server format does not change. The measure type, set types, unit strings and the Locale.US "%.5f" formatting are untouched, and a measure with fewer sets is probably already handled by the backend, since sets are keyed by their measurement type. That still has to be checked against the server before the activity starts passing false.

The file header comment currently promises three rows and null when any of the three is missing. Both statements become false with the option off, so I rewrite it to describe SpO2 and pulse plus a perfusion index row unless the helper was created without it, with null when a required row is missing.

A test should pin down four things. The no-argument helper fills the adapter with three rows in the order SPO2, PULSE, PI and converts them into three sets in that order. The false helper fills only two rows and converts them into exactly two sets, with no PI set. The false helper still returns null when the pulse row is absent. The false helper ignores a PI row placed in the adapter by hand. The getter should report true for the default constructor and false when false is passed.

The change stays within the file: one field, two constructors and a getter, one guarded row in refreshView, and guarded handling of PI in conversion. The comments that would otherwise become wrong are corrected alongside. The activity line that constructs the helper with no arguments compiles unchanged and gets the same three-reading form it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds the manual-entry form for a pulse oximeter and turns the filled-in form into an upload
- * request. refreshView fills the adapter with three numeric rows for SpO2, pulse and perfusion
- * index. convertFromManualMeasurement later reads those rows back out of the adapter by their
- * MeasurementType, so both methods must use the same three types. The result is one ApiMeasure of
- * type OXIMETER holding one set per reading, or null when any of the three rows is missing.
+ * request. refreshView fills the adapter with numeric rows for SpO2 and pulse, plus a row for
+ * perfusion index unless the helper was created without it. convertFromManualMeasurement later
+ * reads those rows back out of the adapter by their MeasurementType, so both methods must use the
+ * same types. The result is one ApiMeasure of type OXIMETER holding one set per reading, or null
+ * when any required row is missing.
  */
 package hk.com.cynerex.android.projects.andesfit.manualMeasurement.helper;
 
@@ -31,10 +32,33 @@
 public class OximeterManualMeasurementHelper extends BaseManualMeasurementHelper {
     private static final String TAG = "OximeterManualMeasurementHelper";
 
+    // Whether the form offers a perfusion index row and the upload requires and carries it.
+    // Many fingertip oximeters show only SpO2 and pulse, so callers can leave it out.
+    private final boolean includePerfusionIndex;
+
+    /**
+     * Creates a helper whose form asks for SpO2, pulse rate and perfusion index.
+     */
+    public OximeterManualMeasurementHelper() {
+        this(true);
+    }
+
+    /**
+     * @param includePerfusionIndex false to offer only SpO2 and pulse rate, for oximeters that
+     *                              do not display a perfusion index
+     */
+    public OximeterManualMeasurementHelper(boolean includePerfusionIndex) {
+        this.includePerfusionIndex = includePerfusionIndex;
+    }
+
+    public boolean isPerfusionIndexIncluded() {
+        return includePerfusionIndex;
+    }
+
     @Override
     public void refreshView(ManualMeasureArrayAdapter adapter, ImageView image, TextView title, Resources resources, OptionWheelDialog optionDialog, NumberPickerDialog pickerDialog) {
         // Clearing first drops whatever rows the adapter already holds, so calling refreshView
-        // again does not stack a second copy of the three rows.
+        // again does not stack a second copy of the rows.
         adapter.clear();
 
         { // Oxygen Saturation Level (SpO2)
@@ -52,12 +76,13 @@
             entry.setAvailableUnits(MeasurementUnit.PER_MINUTE);
             entry.setValue(80);
             entry.setLabel(resources.getString(R.string.oximeter_measure_type_pulse_rate));
-            // Pulse takes a wider bound, up to 299 per minute, than the two percentage rows, and
+            // Pulse takes a wider bound, up to 299 per minute, than the percentage rows, and
             // starts at 80.
             entry.setRange(299, 0);
             adapter.add(entry);
         }
-        { // Perfusion Index (PI)
+        // The perfusion index row is only offered when this helper was created with it.
+        if(includePerfusionIndex) { // Perfusion Index (PI)
             NumericEntry entry = new NumericEntry(pickerDialog, MeasurementType.PI, 0);
             entry.setAvailableUnits(MeasurementUnit.PERCENTAGE);
             entry.setValue(10);
@@ -66,7 +91,7 @@
             adapter.add(entry);
         }
 
-        // Notify once after all three adds so the list view picks up the complete set of rows.
+        // Notify once after all adds so the list view picks up the complete set of rows.
         adapter.notifyDataSetChanged();
 
         image.setImageResource(R.drawable.device_ic_oximeter_white);
@@ -97,13 +122,17 @@
                         pulseEntry = numericEntry;
                         break;
                     case PI:
-                        piEntry = numericEntry;
+                        // Without the perfusion index option a stray PI row is ignored, so the
+                        // upload matches the form this helper builds.
+                        if(includePerfusionIndex) {
+                            piEntry = numericEntry;
+                        }
                         break;
                 }
             }
         }
-        // All three readings are required. The first missing one is logged and null is returned
-        // instead of a partial measure.
+        // SpO2 and pulse rate are always required, perfusion index only when it is included. The
+        // first missing one is logged and null is returned instead of a partial measure.
         if(spo2Entry == null) {
             Log.e(TAG, "Insufficient Entry: Oxygen Saturation Level");
             return null;
@@ -112,7 +141,7 @@
             Log.e(TAG, "Insufficient Entry: Pulse Rate");
             return null;
         }
-        if(piEntry == null) {
+        if(includePerfusionIndex && piEntry == null) {
             Log.e(TAG, "Insufficient Entry: Perfusion Index");
             return null;
         }
@@ -143,7 +172,7 @@
             }
             apiMeasure.addMeasureSet(apiMeasureSet);
         }
-        { // appending perfusion index
+        if(piEntry != null) { // appending perfusion index
             ApiMeasureSet apiMeasureSet = new ApiMeasureSet(piEntry.getMeasurementType().toString());
             { // appending percentage value
                 ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
@@ -154,7 +183,7 @@
             apiMeasure.addMeasureSet(apiMeasureSet);
         }
 
-        // Sets are in the order SpO2, pulse rate, perfusion index.
+        // Sets are in the order SpO2, pulse rate, then perfusion index when it is included.
         return apiMeasure;
     }
 }
